The node list editor in the cluster panel sends whatever is typed straight to the server. A line without a port, a port like "abc" or 70000, a host with a space in it, or the same node entered twice is saved as it stands. The user only finds out later, when load balancing misbehaves.

Saving should check every non-blank line first. It should refuse to send a list with bad lines, say which lines are wrong and why, and point the user at the first one. Valid lists must save exactly as they do today.

Today SaveNodes builds a Vector that starts with the selected mode index. It splits the text area on "\n", drops blank lines, trims the rest and passes them all to saveURLList. The Javadoc promises "one host:port per line", but nothing holds the user to it. If the server refuses the list, the only feedback is the generic "Could not save the node list!" dialog. If the server accepts it, the bad entries become part of the stored list. Either way the user gets no hint about which line caused the trouble.

Take the text "localhost:1099\nlocalhost\nnode2:70000\n" with mode 2 selected. The present loop sends the array "2", "localhost:1099", "localhost", "node2:70000". The second entry has no port, and the third names a port that cannot exist. Whether the server rejects this or stores it is out of the panel's hands, and neither outcome is good for the user.

I want the check to live in the panel, before anything is sent. The panel is the only place that knows the line numbers the user is looking at and can move the selection to the offending text. A server-side rejection comes back as a single boolean, which is why the current error message cannot be specific. The stored format stays exactly as it is: the mode first, then one trimmed line per node. I only decide whether to send.

What counts as valid, judged on the trimmed line:
- It contains no whitespace.
- It has a colon that is neither the first nor the last character.
- Everything after the last colon is ASCII digits, at most five of them, with a value from 1 to 65535.

I take the port after the last colon so that a bracketed IPv6 form such as [::1]:1099 passes with host "[::1]". I use "\\d+" rather than Integer.parseInt alone, because parseInt would accept "+1099". In Java regex \d matches only ASCII digits by default, so non-Latin digits are rejected too. Checking the length before parsing rules out overflow on a long digit string. This does mean "000001099" is reported as out of range, which I accept as a slightly strict message for an odd input.

Repeated nodes need their own rule. A plain string comparison would miss "LOCALHOST:01099" against "localhost:1099". So I build a key from the lowercased host plus the parsed port value, and only for lines that passed the format check. Parsing there is safe because the check has already ensured one to five digits. I record duplicates in a HashSet and report the second occurrence, since the first one is the entry the user presumably meant.

Each problem becomes a line of the form "Line n: reason". I add every problem to one StringBuffer, so a single dialog lists them all rather than one dialog per problem. The line number is the index in the split array plus one. Blank lines stay in the array even though they are skipped, so the number matches what the user counts in the text area. split drops only trailing empty strings, and leading and inner ones stay, so the numbering holds for text that starts with blank lines as well.

For the example above, the dialog text becomes:
"Line 2: \"localhost\" has no port, expected host:port"
"Line 3: port 70000 is outside 1..65535"
Nothing is sent, and line 2 is selected in the text area. Update is not called, so the user's text survives and can be corrected in place. That matters: calling Update would overwrite the text area with the server's list and throw away the typing.

I select the first bad line through getLineStartOffset and getLineEndOffset on the JTextArea. The JTextArea's line elements are separated by "\n", the same separator I split on, so index i in the array is line i of the area. The end offset includes the line break except on the last line. I step back one character when the character before the end is "\n", so that only the text itself is highlighted. BadLocationException can only arise if the text changed between splitting and selecting. In that case I skip the selection and keep the dialog, which still names the line. I call requestFocusInWindow before select so the highlight is visible.

For the dialog I reuse MessageDialog with the same argument shape the file already uses for its server errors. The fourth argument becomes "Invalid node list" so the two kinds of failure read differently. I pass the problem text with the final line break trimmed off. MessageDialog probably renders the embedded line breaks as separate lines, but that still has to be checked.

Where the lines go in the file:
- The format rule becomes a small static method returning the reason or null, so it can be exercised without a Swing component.
- The selection helper is a private method.
- The port limit becomes a named constant next to the other fields.
- The file's header comment, the class Javadoc and the SaveNodes Javadoc all currently describe an unconditional send, and each needs to mention the check.
- The comment about blank lines and trailing carriage returns moves into the new loop, where it stays true.
- New imports: java.util.HashSet and javax.swing.text.BadLocationException.

The other paths stay as they are. A valid list still goes out as the mode index followed by the trimmed lines, in their original order and spelling; I keep the user's own text, not the normalised key. The existing try block, the call to Update on success and the "Could not save the node list!" dialog on a false result or exception are unchanged. The existing test sets "localhost:1099\nlocalhost:1199\n" with mode 2 and clicks save. Both lines pass, their keys differ, and the array "2", "localhost:1099", "localhost:1199" is sent exactly as today, so that test keeps its expectations.

A mode-only list stays allowed, because refusing an empty node list is a server policy I cannot see. Tests should cover:
- a line without a colon, one with an empty host, and one with an empty port;
- a port of 0, 65535 and 65536, a port with letters, and a host with an inner space;
- a case-differing duplicate and a leading-zero duplicate;
- that a bad list leaves the text area untouched, with the first bad line selected, and never reaches saveURLList.

@@ -1,9 +1,12 @@
 /*
  * Shows the load of the cluster nodes in a read-only table and lets the administrator edit the
  * load balancing mode and the node list. Update fetches both through the server connection's
- * Administrator and refills the combo box, text area and table. SaveNodes sends the mode first and
- * then the nodes through saveURLList, and on success calls Update, so the panel shows what the
- * server now holds. On failure it prints the trace and shows an error dialog.
+ * Administrator and refills the combo box, text area and table. SaveNodes first checks that every
+ * non-blank node line is a host:port with a port in 1..65535 and names no node twice; if any line
+ * fails it selects the first bad line, lists the problems in an error dialog and sends nothing.
+ * Otherwise it sends the mode first and then the nodes through saveURLList, and on success calls
+ * Update, so the panel shows what the server now holds. On failure it prints the trace and shows
+ * an error dialog.
  */
 package at.ixdavan.genome.applicationserver.genesis.swing;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,10 +32,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 
 /**
  * The cluster nodes: the load of each (Administrator.getInfo) and the node list with the load
- * balancing mode, which can be edited and saved (readUrlList, saveURLList).
+ * balancing mode, which can be edited, checked and saved (readUrlList, saveURLList). A node list
+ * with a malformed or repeated line is not sent.
  */
 public class ClusterInfoPanel extends JPanel {
 
@@ -51,6 +57,8 @@
 	public JButton save = new JButton("Save node list");
 	public JButton refresh = new JButton("Refresh");
 	private AdministratorClient parent;
+	/** The highest port number a node line may name */
+	static final int MAX_PORT = 65535;
 
 	public ClusterInfoPanel(AdministratorClient parent) {
 		super(new BorderLayout(5, 5));
@@ -123,14 +131,45 @@
 		}
 	}
 
-	/** Saves the mode and the nodes, one host:port per line */
+	/**
+	 * Saves the mode and the nodes, one host:port per line. Every non-blank line is checked first;
+	 * if any is malformed or names a node already listed, nothing is sent, the first bad line is
+	 * selected and the problems are shown with their line numbers.
+	 */
 	public void SaveNodes() {
 		Vector list = new Vector();
 		// The selected index goes first, matching the layout that readUrlList returns and Update
 		// parses.
 		list.add(String.valueOf(mode.getSelectedIndex()));
-		// Blank lines are dropped, and trimming each line also removes a trailing carriage return.
-		for (String line : nodes.getText().split("\n")) if (line.trim().length() > 0) list.add(line.trim());
+		StringBuffer problems = new StringBuffer();
+		HashSet seen = new HashSet();
+		int firstBad = -1;
+		String[] lines = nodes.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Blank lines are dropped, and trimming each line also removes a trailing carriage return.
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+			String problem = CheckNode(line);
+			if (problem == null) {
+				// Host names compare without case and ports by value, so LOCALHOST:01099 repeats
+				// localhost:1099.
+				int colon = line.lastIndexOf(':');
+				String key = line.substring(0, colon).toLowerCase() + ":" + Integer.parseInt(line.substring(colon + 1));
+				if (!seen.add(key)) problem = "\"" + line + "\" is listed twice";
+			}
+			if (problem != null) {
+				// Line numbers count blank lines too, so they match what the text area shows.
+				problems.append("Line ").append(i + 1).append(": ").append(problem).append('\n');
+				if (firstBad < 0) firstBad = i;
+			}
+			else list.add(line);
+		}
+		// A bad list is not sent and Update is not called, so the user's text stays for correction.
+		if (firstBad >= 0) {
+			SelectLine(firstBad);
+			new MessageDialog(parent, problems.toString().trim(), "Error", "Invalid node list", 10);
+			return;
+		}
 		try {
 			// A false result, or any exception including a null connection, falls through to the
 			// error dialog.
@@ -144,4 +183,38 @@
 		}
 		new MessageDialog(parent, "Could not save the node list!", "Error", "Server Error", 10);
 	}
+
+	/**
+	 * Returns why a trimmed, non-blank node line is not of the form host:port, or null if it is.
+	 * The port is taken after the last colon, so a bracketed IPv6 address such as [::1]:1099
+	 * passes.
+	 */
+	static String CheckNode(String line) {
+		for (int i = 0; i < line.length(); i++)
+			if (Character.isWhitespace(line.charAt(i))) return "\"" + line + "\" contains a space";
+		int colon = line.lastIndexOf(':');
+		if (colon < 0 || colon == line.length() - 1) return "\"" + line + "\" has no port, expected host:port";
+		if (colon == 0) return "\"" + line + "\" has no host, expected host:port";
+		String port = line.substring(colon + 1);
+		if (!port.matches("\\d+")) return "port \"" + port + "\" is not a number";
+		// The length check comes first so that a long digit string cannot overflow the parse.
+		if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > MAX_PORT)
+			return "port " + port + " is outside 1.." + MAX_PORT;
+		return null;
+	}
+
+	/** Selects the given zero-based line of the node text so that the user sees what to correct */
+	private void SelectLine(int line) {
+		try {
+			int start = nodes.getLineStartOffset(line);
+			int end = nodes.getLineEndOffset(line);
+			// The selection stops before the line break, except on the last line, which has none.
+			if (end > start && nodes.getText().charAt(end - 1) == '\n') end--;
+			nodes.requestFocusInWindow();
+			nodes.select(start, end);
+		}
+		catch (BadLocationException e) {
+			// The text changed since it was split; the dialog still names the line.
+		}
+	}
 }
